The add and remove helpers on a disk's monitor samples and notifications accept cases they should not, and the in-memory model drifts from what gets stored. Removing a sample or notification that belongs to a different disk still clears its disk link, so on flush it is silently detached from the disk it really belongs to. Adding the same item twice lists it twice. Moving an item from one disk to another leaves it in the old disk's list. Calling an add helper on a new disk whose list was never set fails outright. These helpers should handle all four cases sensibly.

Disco is the inverse side of two one-to-many associations, `monitorDiscos` and `notificacions`, both declared with `mappedBy = "disco"`. Only the `disco` reference on each MonitorDisco or Notificacion decides what ends up in the foreign key column. The list on Disco is in-memory bookkeeping that the provider does not write. The four helpers exist to keep both sides consistent, but today each one does two unconditional steps: it touches the list, then it sets the other entity's `disco` reference.

The removal helpers do the most damage. `removeMonitorDisco` calls `getMonitorDiscos().remove(monitorDisco)` and ignores the boolean result. It then always calls `monitorDisco.setDisco(null)`, and its own comment admits this. Take disks A and B, with sample m in A's list and m's `disco` pointing at A. If code calls `B.removeMonitorDisco(m)` by mistake, B's list is unchanged because m was never in it. Yet m now has a null disk, and after flush its `id_disco` column is cleared. A has lost a sample even though nobody asked A to give it up, and A's in-memory list still holds m, so the two sides disagree until a reload. `removeNotificacion` has the same flaw.

My fix for removal is to clear the link only when the item really belonged to this disk. It belonged if the list removal returned true, or if the item's own `disco` already points at this instance. The second condition matters because the list may be out of step: someone may have set the reference directly with `setDisco` without going through the list. In that case the caller clearly means this disk, and clearing the link is right. In the example above, `B.removeMonitorDisco(m)` now finds m missing from B's list and sees that `m.getDisco()` is A, not B. It leaves m alone and returns it, so A keeps its sample.

On the add side, `addMonitorDisco(m)` called twice on the same disk appends m twice, and `getMonitorDiscos().size()` then reports 2 for one sample. Anything that counts or iterates the list sees a phantom duplicate. I want a second add to be a no-op on the list while still setting the reference. That makes the helper idempotent, and an item already in the list is not duplicated. The existing test adds once and expects size 1, and that still holds.

The other add edge case is moving an item between disks. If m sits in A's list and code calls `B.addMonitorDisco(m)`, the current code appends m to B and points m at B. A's list still contains m even though m now belongs to B, so iterating A's samples before a refresh shows one that will not be there after the next load. The fix reads `getDisco()` on the item first. If it names a different disk whose list is initialised, the item is taken out of that list before it joins this one. I use a reference comparison against `this`, not `equals`, because Disco defines no `equals`, so identity is all that would be compared anyway. Making that explicit avoids implying a key comparison.

This relies on MonitorDisco and Notificacion having a `getDisco()` accessor. Both entities are the owning side with a `disco` field and a `setDisco` method the helpers already call, so a matching getter is almost certainly there, but I still have to check it before relying on it. If the previous disk's list is a lazy collection, reading it triggers a load. That is acceptable because the caller is deliberately moving an item between disks, and keeping the old list accurate is the whole point.

The last gap is the null list. A freshly constructed Disco has `monitorDiscos` and `notificacions` set to null, and the javadoc on `addMonitorDisco` says the list must be set before adding. Today the helper throws a NullPointerException on a new disk. That is awkward for a helper whose purpose is to build up a new disk's children, and the example code builds disks with `new Disco()` and setters without touching the lists. I make the add helpers create an empty `ArrayList` when the list is null. The removal helpers treat a null list as empty, so the ownership check alone decides whether to clear the reference. This needs a `java.util.ArrayList` import next to the existing `List` import.

I considered initialising both fields at declaration instead, with `= new ArrayList<>()`. The code points against it. The provider replaces these lists on load anyway, and `setMonitorDiscos` and `setNotificacions` are public and can be handed null again at any time. Creating the list lazily inside the helpers covers every path into the null state, not only construction, and it leaves the getters exactly as they are. A caller that reads `getMonitorDiscos()` on a new disk still gets null, as today.

I also considered a single private generic helper shared by the two associations. The two element types only share `setDisco` and `getDisco` by convention, not through a common interface, so a shared helper would need reflection or a new interface on entities outside this class. Writing the same few guarded steps in each of the four methods is clearer and matches how the file already repeats the pattern.

Return values stay the same: every helper still returns the item it was given. Signatures and names are untouched, so the DAO code that maps a Disco into a DTO, and the code that creates disks, are unaffected. A null argument still ends in a NullPointerException. The only difference is that the add helpers now fail on `getDisco()` before touching the list, where previously a null was appended and the failure came one line later. Leaving the list unmodified on that failure is strictly better.

Several comments become false and need updating. The class header says the helpers update a list together with the other entity's reference; it should now describe the ownership rules. The `addMonitorDisco` javadoc says the list must be non-null. The `removeMonitorDisco` javadoc says the reference is cleared even when the sample is not found. The notification javadoc says "same pattern". Each needs rewording to match the new behaviour, and `removeNotificacion` gets a short comment of its own.

The existing test in the DAO test suite sets an empty list, adds one sample, expects size 1, then removes it. Under the new code the sample is in the list, so removal returns true and the reference is cleared, which is the same outcome as today. New tests should cover each case for both associations:
- Adding the same item twice leaves size 1.
- Adding to a disk whose list was never set creates a list of size 1.
- Moving an item from disk A to disk B empties A's list, gives B one entry, and leaves the item's `getDisco()` as B.
- Calling remove on B for an item owned by A returns it with `getDisco()` still A and A's list still size 1.
- Removing an item whose reference points at this disk but which is missing from the list clears the reference anyway.

@@ -3,11 +3,15 @@
  * its replica disk, metadata disk, mount state, file system, name and size. No @Table is given, so
  * the table name defaults to the entity name Disco. Monitoring samples (MonitorDisco) and
  * notifications point back to a disk; those lists are the inverse side, and the add and remove
- * helpers update a list together with the other entity's disco reference.
+ * helpers update a list together with the other entity's disco reference. Adding never lists an
+ * item twice, creates the list when it is still null and takes the item out of the list of the
+ * disk it belonged to before. Removing only clears the item's disco reference when the item
+ * really belonged to this disk, so a misdirected removal cannot detach it from its own disk.
  */
 package mx.gob.zalvodor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -176,23 +180,36 @@
     }
 
     /**
-     * Requires the list to be non-null; a new instance has it null until setMonitorDiscos is
-     * called or the provider loads it.
+     * Creates the list when it is still null, as it is on a new instance until setMonitorDiscos
+     * is called or the provider loads it. A sample that already pointed at another disk is taken
+     * out of that disk's list first, and a sample already in this list is not added again.
      */
     public MonitorDisco addMonitorDisco(MonitorDisco monitorDisco) {
-        getMonitorDiscos().add(monitorDisco);
+        Disco anterior = monitorDisco.getDisco();
+        if (anterior != null && anterior != this && anterior.getMonitorDiscos() != null) {
+            anterior.getMonitorDiscos().remove(monitorDisco);
+        }
+        if (getMonitorDiscos() == null) {
+            setMonitorDiscos(new ArrayList<MonitorDisco>());
+        }
+        if (!getMonitorDiscos().contains(monitorDisco)) {
+            getMonitorDiscos().add(monitorDisco);
+        }
         monitorDisco.setDisco(this);
 
         return monitorDisco;
     }
 
     /**
-     * The disco reference on the sample is set to null even if the sample was not found in the
-     * list, so once it is flushed its id_disco column is cleared.
+     * The disco reference on the sample is set to null only if the sample was in this list or
+     * already pointed at this disk; once it is flushed its id_disco column is cleared. A sample
+     * that belongs to another disk is returned untouched. A null list counts as empty.
      */
     public MonitorDisco removeMonitorDisco(MonitorDisco monitorDisco) {
-        getMonitorDiscos().remove(monitorDisco);
-        monitorDisco.setDisco(null);
+        boolean estaba = getMonitorDiscos() != null && getMonitorDiscos().remove(monitorDisco);
+        if (estaba || monitorDisco.getDisco() == this) {
+            monitorDisco.setDisco(null);
+        }
 
         return monitorDisco;
     }
@@ -207,18 +224,34 @@
 
     /**
      * Same pattern for notifications; the Notificacion's own disco reference is what carries the
-     * link to storage.
+     * link to storage. The list is created when still null, a notification is taken out of the
+     * list of the disk it pointed at before, and one already in this list is not added again.
      */
     public Notificacion addNotificacion(Notificacion notificacion) {
-        getNotificacions().add(notificacion);
+        Disco anterior = notificacion.getDisco();
+        if (anterior != null && anterior != this && anterior.getNotificacions() != null) {
+            anterior.getNotificacions().remove(notificacion);
+        }
+        if (getNotificacions() == null) {
+            setNotificacions(new ArrayList<Notificacion>());
+        }
+        if (!getNotificacions().contains(notificacion)) {
+            getNotificacions().add(notificacion);
+        }
         notificacion.setDisco(this);
 
         return notificacion;
     }
 
+    /**
+     * Clears the notification's disco reference only if it was in this list or already pointed at
+     * this disk; a notification of another disk is returned untouched. A null list counts as empty.
+     */
     public Notificacion removeNotificacion(Notificacion notificacion) {
-        getNotificacions().remove(notificacion);
-        notificacion.setDisco(null);
+        boolean estaba = getNotificacions() != null && getNotificacions().remove(notificacion);
+        if (estaba || notificacion.getDisco() == this) {
+            notificacion.setDisco(null);
+        }
 
         return notificacion;
     }
